The pull-to-load header on the message list mishandles gestures that do not follow the expected path. A fast pull that passes the threshold in a single move event hides the header on release instead of loading, because the header has to step through "pulling" before it can reach "release to load". If the system cancels the touch, for example when a parent takes over the gesture, the header stays half revealed. The next drag then measures its distance from the old start point. The touch handling should be reworked so that every pull, release and cancel ends in a consistent state.

Today the header is driven by a bare integer `state`: 3 is idle, 1 is pulling short of the threshold, 0 is past it, and 2 is loading. On `ACTION_MOVE`, `onTouchEvent` runs a series of `if` blocks in sequence. The `state == 0` block can drop the state to 1 or 3. The `state == 1` block can raise it to 0 or drop it to 3. The `state == 3` block moves to 1 when the distance is positive. The last two blocks set the top padding for state 1 or state 0. Because the order is fixed, a move that starts from idle can only reach state 1 in that event: the `state == 1` block has already run by the time the `state == 3` block sets 1.

That ordering causes a real problem. Take a 60 px header and a finger that jumps 200 px in the first move event after the drag starts. 200 / 3 is 66, which is at least 60, so the pull is past the threshold. The present lines still leave the header in state 1 with padding -60 + 66 = 6 and the "pull to load" text. If `ACTION_UP` comes next, the `state == 1` branch sends it back to 3 and hides the header, and `refreshListener.onRefresh()` is never called. The user pulled far enough and nothing loads. With the new lines, the same 200 px move goes straight to the past-threshold state, sets `pendingRefresh`, and shows "release to load" with the same padding of 6. The release then enters loading and calls the listener once.

The second gap is that the switch has no `ACTION_CANCEL` case. When the gesture is cancelled, `dragging` stays true, the state stays at 0 or 1, and the header keeps whatever padding the last move gave it. Suppose the user has pulled 90 px, so the header is in state 1 at padding -30, and then the gesture is cancelled. The header stays half shown. On the next `ACTION_DOWN`, the test `(firstVisibleItem == 0) && (!dragging)` fails, so `startY` is not reset. The next move then measures its distance from the stale start point, and the header jumps. With the new lines, a cancel returns a pulling header to idle with padding -60, clears `dragging` and `pendingRefresh`, and never calls the listener. A cancel is not a release, so a pull that had passed the threshold must not load either.

There is also an inconsistency between the two return-to-idle paths on a move. Going from 1 to a distance of zero or less clears `atTop`, so `onScroll` snaps back to the header once row 1 becomes first visible. Going from 0 to a distance of zero or less leaves `atTop` alone. Nothing in the lines explains the difference, and it looks accidental. Finally, both the release and move paths test `state != 4`, but nothing in the class ever sets 4. `state` is private, so that value is dead.

I can see two ways to fix the fast-pull case inside the current structure. One is to repeat the `state == 1` block after the `state == 3` block. The other is to loop until the state stops changing. Either way, the sequence of `if` blocks gets even harder to read, and it stays tied to the order of the blocks. A cleaner approach is to compute the target state directly from the distance. Zero or less means idle. A third of the distance below `headerHeight` means pulling. A third at or above `headerHeight` means past the threshold. The header is redrawn only when the target differs from the current state, and the padding is then set from the distance. That is a single function of the distance, with nothing depending on what happened earlier in the same event.

So I am moving the move logic into a private `applyPull(int distance)` and the gesture ending into a private `endPull(boolean released)`. `ACTION_UP` calls `endPull(true)` and the new `ACTION_CANCEL` case calls `endPull(false)`. Both paths then clear `dragging` and `pendingRefresh` the same way. `ACTION_MOVE` keeps its mid-gesture start, where it sets `dragging` and `startY` once the header row is first visible. It then passes `current - startY` to `applyPull` unless a refresh is running.

For readability, the numbers become named constants: `STATE_RELEASE_TO_REFRESH`, `STATE_PULL_TO_REFRESH`, `STATE_REFRESHING` and `STATE_IDLE`. They keep the values 0 to 3, so `updateHeader` can use them as case labels without changing behaviour. A `PULL_RATIO` of 3 names the one-third damping that appears four times today. The phantom state 4 goes away.

The padding formula stays the same. Today state 1 uses `headerHeight * -1 + (current - startY) / 3` and state 0 uses `(current - startY) / 3 - headerHeight`. These are the same value, so `applyPull` sets `distance / PULL_RATIO - headerHeight` for both pulling states. 90 px still gives -30 and 180 px still gives 0. `setSelection(0)` was called in states 0 and 1. It is now called for any positive distance, which includes the first move out of idle. The header is being revealed in that case too, so keeping the list at position 0 is what the pull means.

On a distance of zero or less, `applyPull` goes idle only if it is not idle already, and it clears `atTop` in that case whichever pulling state it came from. That makes the two return paths consistent. When the header is already idle and the distance is not positive, it does nothing, as the present code does.

`endPull` keeps the release rules. Past the threshold and released, the header enters loading, is redrawn fully shown, and calls the listener once. Any pulling state that is not released this way, meaning a short release or any cancel, goes back to idle. Loading and idle are left as they are, just as the old `(state != 2)` check ignored a release during loading. `finishRefresh` stays the only way out of loading, and it now sets `STATE_IDLE`. `init` also starts in `STATE_IDLE`.

Several comments describe the numbers and have to follow. The class header, the `pendingRefresh` javadoc (which said "cleared on release") and the `updateHeader` javadoc (which said onTouchEvent sets the padding for the pulling states) all get the new names and the new owner of the padding. The comments that carried worked examples, the 60 px and 180 px threshold and the 90 px half-revealed header, move into `applyPull` with the formula they describe.

None of this changes the public surface. `setRefreshListener` still enables pull handling, `finishRefresh` keeps its signature, and `onTouchEvent` still passes every event on to `super.onTouchEvent`. The chat activity sets itself as the listener, so the only difference it sees is that a fast pull now loads.

A test should pin down four things. First, a drag from the top with one move of more than three header heights followed by `ACTION_UP` calls `onRefresh` exactly once. Second, a pull of any length followed by `ACTION_CANCEL` never calls it, leaves the top padding at minus `headerHeight`, and lets the next `ACTION_DOWN` take a fresh `startY`. Third, moves and releases during loading change neither the padding nor the call count until `finishRefresh`. Fourth, pulling past the threshold and back below it on later moves switches the hint text back and forth without loading.

@@ -1,11 +1,12 @@
 /*
  * ListView with a pull-down header above its first row: dragging down from the top reveals the
- * header, and releasing after a long enough pull calls a RefreshListener. A single state number
- * drives it. State 3 is idle, with the header hidden by a negative top padding equal to its
- * height; 1 is pulling but short of the threshold; 0 is past the threshold; 2 is loading, with the
- * header fully shown. onTouchEvent moves between states, updateHeader redraws the header for the
- * current state, and finishRefresh returns to idle. Pull handling stays off until a listener is
- * set.
+ * header, and releasing after a long enough pull calls a RefreshListener. A single state drives
+ * it: STATE_IDLE with the header hidden by a negative top padding equal to its height,
+ * STATE_PULL_TO_REFRESH while pulling but short of the threshold, STATE_RELEASE_TO_REFRESH past
+ * the threshold, and STATE_REFRESHING while loading, with the header fully shown. onTouchEvent
+ * feeds the pull distance to applyPull and ends the gesture through endPull on release or cancel;
+ * updateHeader redraws the header for the current state, and finishRefresh returns to idle. A
+ * cancelled gesture never refreshes. Pull handling stays off until a listener is set.
  */
 package im.baida.ui.widget;
 
@@ -27,6 +28,17 @@
 import im.baida.ui.StringRes;
 
 public class BaidaPullGetMoreListView extends ListView implements AbsListView.OnScrollListener {
+	/** Past the threshold: releasing now starts a refresh. */
+	private static final int STATE_RELEASE_TO_REFRESH = 0;
+	/** Pulling, but still short of the threshold. */
+	private static final int STATE_PULL_TO_REFRESH = 1;
+	/** Refresh running, header fully shown; only finishRefresh leaves it. */
+	private static final int STATE_REFRESHING = 2;
+	/** Idle, header hidden above the first row. */
+	private static final int STATE_IDLE = 3;
+	/** Finger travel is divided by this before it moves the header. */
+	private static final int PULL_RATIO = 3;
+
 	private boolean atTop;
 	private boolean dragging;
 	private int firstVisibleItem;
@@ -40,8 +52,8 @@
 	private int state;
 	private boolean enabled;
 	/**
-	 * Set when the pull passes the threshold; cleared on release, or when updateHeader shows state
-	 * 1 again.
+	 * Set when the pull passes the threshold; cleared when the gesture ends by release or cancel,
+	 * or when updateHeader shows STATE_PULL_TO_REFRESH again.
 	 */
 	private boolean pendingRefresh;
 	private int touchX;
@@ -94,7 +106,7 @@
 			// position 1.
 			addHeaderView(headerView, null, false);
 			setOnScrollListener(this);
-			state = 3;
+			state = STATE_IDLE;
 			enabled = false;
 			atTop = true;
 		} catch (Exception e) {
@@ -103,32 +115,32 @@
 	}
 
 	/**
-	 * States 2 and 3 also set the padding, showing the header fully or hiding it again. States 0
-	 * and 1 leave the padding to onTouchEvent. Unknown states change nothing.
+	 * STATE_REFRESHING and STATE_IDLE also set the padding, showing the header fully or hiding it
+	 * again. The two pulling states leave the padding to applyPull. Unknown states change nothing.
 	 */
 	private void updateHeader() {
 		try {
 			switch (state) {
 			default:
 				break;
-			case 0:
+			case STATE_RELEASE_TO_REFRESH:
 				progressBar.setVisibility(View.GONE);
 				hintText.setVisibility(View.VISIBLE);
 				hintText.setText(getResources().getString(StringRes.release_to_load));
 				break;
-			case 1:
+			case STATE_PULL_TO_REFRESH:
 				progressBar.setVisibility(View.GONE);
 				hintText.setVisibility(View.VISIBLE);
 				if (pendingRefresh)
 					pendingRefresh = false;
 				hintText.setText(getResources().getString(StringRes.pull_to_load));
 				break;
-			case 2:
+			case STATE_REFRESHING:
 				progressBar.setVisibility(View.VISIBLE);
 				hintText.setText(getResources().getString(StringRes.loading));
 				headerView.setPadding(0, 0, 0, 0);
 				break;
-			case 3:
+			case STATE_IDLE:
 				progressBar.setVisibility(View.GONE);
 				hintText.setText(getResources().getString(StringRes.pull_to_load));
 				headerView.setPadding(0, headerHeight * -1, 0, 0);
@@ -143,7 +155,7 @@
 	 * Call when refresh work is done: returns to idle, hides the header and redraws the rows.
 	 */
 	public final void finishRefresh() {
-		state = 3;
+		state = STATE_IDLE;
 		updateHeader();
 		invalidateViews();
 	}
@@ -156,6 +168,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the pull to a finger distance measured from startY. The target state follows from the
+	 * distance alone, so a fast pull can pass the threshold in a single move. Pull distance counts
+	 * at one third: with a 60 px header, 180 px of travel reaches the threshold. The header's top
+	 * padding follows that third, so 90 px with a 60 px header gives -60 + 30 = -30 and the header
+	 * is half revealed.
+	 */
+	private void applyPull(int distance) {
+		if (distance <= 0) {
+			if (state != STATE_IDLE) {
+				state = STATE_IDLE;
+				updateHeader();
+				// Clearing atTop lets onScroll snap back to the header once row 1 becomes the
+				// first visible item.
+				atTop = false;
+			}
+			return;
+		}
+		setSelection(0);
+		int target;
+		if (distance / PULL_RATIO >= headerHeight)
+			target = STATE_RELEASE_TO_REFRESH;
+		else
+			target = STATE_PULL_TO_REFRESH;
+		if (target != state) {
+			state = target;
+			if (state == STATE_RELEASE_TO_REFRESH)
+				pendingRefresh = true;
+			updateHeader();
+		}
+		headerView.setPadding(0, distance / PULL_RATIO - headerHeight, 0, 0);
+	}
+
+	/**
+	 * Ends the current gesture. Only a release past the threshold starts loading and calls the
+	 * listener, once; any other end of a pull hides the header again. Loading and idle are left
+	 * as they are.
+	 */
+	private void endPull(boolean released) {
+		if ((state == STATE_RELEASE_TO_REFRESH) && released) {
+			state = STATE_REFRESHING;
+			updateHeader();
+			if (refreshListener != null)
+				refreshListener.onRefresh();
+		} else if ((state == STATE_RELEASE_TO_REFRESH) || (state == STATE_PULL_TO_REFRESH)) {
+			state = STATE_IDLE;
+			updateHeader();
+		}
+		dragging = false;
+		pendingRefresh = false;
 	}
 
 	@Override
@@ -186,22 +250,14 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// States 2 and 4 ignore the release. A short pull (1) hides the header again.
-					// A pull past the threshold (0) enters loading and calls the listener once.
-					if ((state != 2) && (state != 4)) {
-						if (state == 1) {
-							state = 3;
-							updateHeader();
-						}
-						if (state == 0) {
-							state = 2;
-							updateHeader();
-							if (refreshListener != null)
-								refreshListener.onRefresh();
-						}
-					}
-					dragging = false;
-					pendingRefresh = false;
+					// A pull past the threshold enters loading and calls the listener once; a short
+					// pull hides the header again. A running refresh ignores the release.
+					endPull(true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before any release, so a pull in either state
+					// only hides the header; the listener is not called.
+					endPull(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int current = (int) event.getY();
@@ -211,48 +267,9 @@
 						dragging = true;
 						startY = current;
 					}
-					// The blocks below run in sequence within one event, so a state set by an
-					// earlier block is acted on by the later ones in the same move.
-					if ((state != 2) && (dragging) && (state != 4)) {
-						if (state == 0) {
-							setSelection(0);
-							// Pull distance counts at one third, so passing the threshold takes
-							// three header heights of finger travel: with a 60 px header, 180 px
-							// moves state 1 to 0.
-							if (((current - startY) / 3 < headerHeight) && (current - startY > 0)) {
-								state = 1;
-								updateHeader();
-							} else if (current - startY <= 0) {
-								state = 3;
-								updateHeader();
-							}
-						}
-						if (state == 1) {
-							setSelection(0);
-							if ((current - startY) / 3 >= headerHeight) {
-								state = 0;
-								pendingRefresh = true;
-								updateHeader();
-							} else if (current - startY <= 0) {
-								state = 3;
-								updateHeader();
-								// Clearing atTop lets onScroll snap back to the header once row 1
-								// becomes the first visible item.
-								atTop = false;
-							}
-						}
-						if ((state == 3) && (current - startY > 0)) {
-							state = 1;
-							updateHeader();
-						}
-						if (state == 1) {
-							// The header's top padding follows a third of the drag: 90 px with a
-							// 60 px header gives -60 + 30 = -30, so the header is half revealed.
-							headerView.setPadding(0, headerHeight * -1 + (current - startY) / 3, 0, 0);
-						}
-						if (state == 0)
-							headerView.setPadding(0, (current - startY) / 3 - headerHeight, 0, 0);
-					}
+					// While a refresh runs, the header stays fully shown and moves are ignored.
+					if ((dragging) && (state != STATE_REFRESHING))
+						applyPull(current - startY);
 					break;
 				}
 			}
